Pressing Refresh in the connections window always throws away where the user was. The connection list reloads, the tree and details panes are cleared, and the user has to find and click the same connection again to see its current tree. When watching one connection over time, that means hunting for it after every refresh. Users should be able to choose to keep the current connection selected across a refresh. Its tree then reloads with fresh data. If the connection no longer exists, the panes stay cleared as today. By default, refresh should behave as it does now.

Today `RefreshConnectionsAction.actionPerformed` puts up the wait cursor, calls `m_app.refreshConnections()`, and then passes null to both `changeConnectionTree` and `changeMemberDetails`. The doc comment gives the reason: the panes should not keep showing data from before the reload. That is sound, but nothing ever puts the user back on the connection they were looking at. The table's selection is probably dropped too when the model fires a full data change, as the comment in `ConnectionsTableListener` suggests. So the user ends up with an unselected list and two empty panes after every refresh.

The obvious way to restore the view is to reuse the path that already works: selecting a row. `ConnectionsTableListener` reacts to a non-adjusting selection by reading `getConnectionRef(idx)` from the model, calling `changeConnectionTree(ref)`, and expanding small trees. If the refresh action remembers the selected connection's ref before reloading and afterwards selects the row that now carries the same ref, the listener loads a fresh tree exactly as a click would. I do not have to duplicate the tree loading or the expansion rule, and the error handling around that load stays in one place.

I key on the ref and not on the row index because the index is exactly what a refresh can change. Connections come and go, so the connection at row 2 before the reload may be at row 3 or gone afterwards. Matching with `Long.equals` against `getConnectionRef(i)` for each model row finds it wherever it moved. The view row is used as the model row, which is what the listener already relies on, since no row sorter is set on the table.

The feature is opt-in through a check box placed next to the Refresh button in the header's buttons panel. It is unchecked at start-up, so the default Refresh still clears everything as before. I keep the box in a field so the action can read `isSelected()` when it runs. A short tooltip explains what it does. The tooltip picks up the light background that `buildFrame` already sets through `UIManager`.

Two small helpers keep the action readable. `getSelectedConnectionRef` returns null when `getSelectedRow()` is negative and otherwise the model's ref for that row. `selectConnection(Long)` first clears the table selection and then scans the rows for the ref. On a match it selects that single row and scrolls its cell rectangle into view, since after a reload the row may sit below the visible part of the scroll pane.

The `clearSelection()` call matters. If the model notifies the table in a way that keeps the old selection index, and the connection is still at that index, then `setRowSelectionInterval(i, i)` would not change the selection. No event would fire, and the tree would stay empty from the `changeConnectionTree(null)` the action just made. Clearing first guarantees a real change. The clearing event itself is harmless, because the listener returns early when the selected row is negative.

Ordering around the wait cursor needs care. The selection listener calls `setWaitCursor(true)` and `setWaitCursor(false)` itself. If the reselection ran inside the action's own wait period, the listener's `false` would hide the glass pane while the action still believed it was busy. The shared `nullMouseAdapter` would also be registered twice for a moment. So the action records the ref to restore inside the try block and does the reselection only after its own `setWaitCursor(false)`. The listener then owns the cursor for the tree load, as it does for a click.

Failures must not trigger a reselection. I read the previous ref inside the try block, and I copy it into the variable used after the block only once `refreshConnections` and both clearing calls have returned. If any of them throws, the variable stays null, the existing error dialog appears, and nothing is reselected. That matches what the user sees today on a failed refresh. If the box is unchecked, or nothing was selected, the ref is null and the action ends exactly as it does now.

Broker switching is deliberately left alone. `selectBroker` also clears the tree and details, but refs from one broker mean nothing on another. Restoring a selection there would be wrong even if a number happened to match. The check box text says "on refresh", and only the refresh action reads it.

Consider one example. Row 2 is selected with ref 42, and the box is checked. The reload inserts a new connection earlier in the list, so ref 42 is now at row 3. With the present code the table ends with no selection and both panes are empty. With the new code, row 3 is selected and scrolled into view, and the listener loads the tree for 42. If that tree has at most five rows, the listener expands it. The details pane stays empty until a tree node is picked, as after any fresh selection. In a second example, connection 42 has closed by the time of the refresh. The scan finds no match, the selection stays cleared, and the panes stay empty, the same outcome as today.

Apart from the new check box there is nothing for callers to notice. The constructor's signature and ordering are unchanged, so `new ConnectionsFrame(browseApp)` builds the same frame. The one addition to the frame is the unchecked check box beside Refresh. The import list gains `JCheckBox`. The doc comment on `RefreshConnectionsAction` has to say that the clearing is followed by an optional reselection. Otherwise it would describe only half of what the action does.

A test should pin down several cases. With the box unchecked, a refresh leaves no row selected. With the box checked, the same ref is selected after a reload that shifts its row, and `changeConnectionTree` receives that ref and not only null. A ref missing after the reload leaves the selection empty. A refresh that throws does not select anything. The glass pane should be invisible once the action and the listener have both finished.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,6 +62,11 @@
      */
     private BrowseConnections m_app;
     private JLabel m_brokerLabel;
+    /**
+     * When checked, Refresh reselects the connection that was selected before the reload, so its
+     * tree is loaded again with fresh data.
+     */
+    private JCheckBox m_keepSelectionCheckBox;
     private JTable m_connectionsTable;
     private JTree m_connectionTree;
     private JTable m_detailsTable;
@@ -111,9 +117,15 @@
         JButton selectBrokerButton = new JButton(new SelectBrokerAction());
         JButton refreshConnectionsButton = new JButton(new RefreshConnectionsAction());
 
+        // Unchecked by default, so Refresh clears the tree and details as it always has.
+        m_keepSelectionCheckBox = new JCheckBox("Keep selection on refresh");
+        m_keepSelectionCheckBox.setToolTipText(
+                "Reselect the current connection after Refresh, if it still exists");
+
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(selectBrokerButton);
         buttonsPanel.add(refreshConnectionsButton);
+        buttonsPanel.add(m_keepSelectionCheckBox);
         
         JPanel headerPanel = new JPanel(new BorderLayout());
         headerPanel.add(m_brokerLabel, BorderLayout.WEST);
@@ -242,6 +254,37 @@
     }
 
     /**
+     * Returns the ref of the connection in the selected table row, or null when no row is
+     * selected.
+     */
+    private Long getSelectedConnectionRef() {
+        int idx = m_connectionsTable.getSelectedRow();
+        if (idx < 0) {
+            return null;
+        }
+        ConnectionsModel model = (ConnectionsModel)m_connectionsTable.getModel();
+        return model.getConnectionRef(idx);
+    }
+
+    /**
+     * Selects the row whose connection has the given ref and scrolls it into view. The selection
+     * is cleared first, so selecting the same row index again still fires a change and
+     * ConnectionsTableListener reloads the tree. If no row has the ref, the selection stays
+     * cleared.
+     */
+    private void selectConnection(Long ref) {
+        ConnectionsModel model = (ConnectionsModel)m_connectionsTable.getModel();
+        m_connectionsTable.clearSelection();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (ref.equals(model.getConnectionRef(i))) {
+                m_connectionsTable.setRowSelectionInterval(i, i);
+                m_connectionsTable.scrollRectToVisible(m_connectionsTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
      * Button action that reruns the same broker selection dialog used at start-up.
      */
     class SelectBrokerAction extends AbstractAction {
@@ -256,7 +299,9 @@
 
     /**
      * Reloads the connection list for the current broker, then passes null to clear the tree and
-     * details so they no longer show data from before the reload.
+     * details so they no longer show data from before the reload. When the keep-selection box is
+     * checked and the reload succeeds, the previously selected connection is selected again, which
+     * loads its tree afresh.
      */
     class RefreshConnectionsAction extends AbstractAction {
         public RefreshConnectionsAction() {
@@ -265,10 +310,15 @@
 
         public void actionPerformed(ActionEvent evt) {
             setWaitCursor(true);
+            Long reselectRef = null;
             try {
+                Long previousRef = m_keepSelectionCheckBox.isSelected()
+                        ? getSelectedConnectionRef() : null;
                 m_app.refreshConnections();
                 m_app.changeConnectionTree(null);
                 m_app.changeMemberDetails(null);
+                // Set only once the reload has succeeded, so a failed refresh reselects nothing.
+                reselectRef = previousRef;
             } catch (Exception e) {
                 System.err.println("Error during refresh:");
                 e.printStackTrace();
@@ -279,6 +329,11 @@
                         JOptionPane.ERROR_MESSAGE);
             }
             setWaitCursor(false);
+            // Done after the wait cursor is off, because the selection listener shows and hides
+            // it itself while it loads the tree.
+            if (reselectRef != null) {
+                selectConnection(reselectRef);
+            }
         }
     }
 
